On the quarterly template page, a custom entry is final once added. A typo cannot be corrected and an unwanted entry cannot be taken out. Custom entries also vanish whenever the page's view is rebuilt, ticks on optional items are not reliably remembered per item, and fixed items can silently come back unticked.

Let the user tap a custom entry to change its text and long-press it to delete it after confirming, with a short hint about this on adding. Custom entries and optional ticks must survive a view rebuild, and fixed items must always stay selected, so the collected template matches what the user set up.

The root of the problem is that the custom entries exist only as views. The dialog's add button inflates a row, sets its text and adds it to linearLayout, and nothing else records what was typed. When the template is collected, the code walks linearLayout, digs out the nested layout of each row and reads the text back from its first child. The screen is the only store.

That has two consequences. The first is that the row is inert: it gets no listener, so there is no way to correct or withdraw it. The second is that onCreateView assigns linearLayout from a freshly inflated chatView each time. Any row added to the previous layout stays with the previous layout, and the new one starts without it.

The ticks have a subtler form of the same weakness. Every item row comes from the same layout, so every checkbox has the same id, and the platform saves and restores view state by id. Unless the layout turns that off, the states of all the rows collapse into one slot, and the last one saved is given back to every row. That restore happens after onCreateView, so it can override the setChecked(true) that onBind has just done for the fixed group.

For the fixed group this matters more than it first appears. Its checkbox is hidden, so if it comes back unticked the user sees nothing wrong, and the collection step, which asks isChecked, skips the item. A mandatory item would then be missing from the template without any sign on the page.

I want the fragment itself to hold the data and the views only to display it. A list of custom texts becomes the source, with a parallel list of the rows now on screen, where the same index means the same entry. The fragment instance outlives its view, and I know that the activity creates one instance in a field and calls getMaintenanceTemplateList on that instance, so plain fields are enough for a view rebuild.

For the ticks I can use selectString, an ArrayList of strings that is already declared and fits the purpose. An optional row is ticked on binding if its name is recorded there, and a change listener keeps the record current. I only ever set the tick to true and never force it to false, so on a first build, with an empty record, the row keeps whatever the layout gives it. The key is the item name, so two optional items with an identical name would share a tick. I accept that, because the name is also all that the collected entry carries.

The platform's own saving has to be switched off for these checkboxes, or the shared id would overwrite the restored ticks and also fire the new listener with wrong values. Calling setSaveEnabled(false) on every row's checkbox, fixed rows included, stops the shared state from being saved at all. Giving each row a unique id would be the alternative, but those ids would have to stay stable between builds, and the fragment would still need a way to find each box.

For changing an entry I prefer to reuse the present dialog over building a second one. Its body moves into a method that takes the position of the entry, with -1 standing for a new one. For an existing entry the field is filled with the current text, the cursor goes to the end and the button reads 保存. The odd sequence of setView, show and setContentView, together with the 600 by 750 size, stays as it is, since the keyboard behaviour may depend on it.

Deletion goes through a confirmation that quotes the entry, because a long press is easy to trigger by accident and the text cannot be recovered afterwards. Neither gesture is obvious from a plain text row, so adding an entry shows a short toast explaining both. I attach the listeners to the root of the row. The text view inside is probably not clickable itself, but that should be checked in the row layout, because a clickable child would swallow the touches.

Take a user who adds "门机皮带" and "对讲电池", then leaves the page long enough for its view to be rebuilt. Under the present lines linearLayout has two children before the rebuild, and the loop yields both texts. After the rebuild neither row is in the new layout, so neither text is collected. Under the new lines customTextlist still holds both, onCreateView creates a row for each, and collecting gives "门机皮带" followed by "对讲电池".

If the same user then taps the first row and changes it to "门机皮带张力", position is 0. The text at index 0 is replaced, the row at index 0 shows the new wording, and the order does not change. A long press on the second row with confirmation removes index 1 from both lists and the view from linearLayout, leaving exactly one custom entry to collect. Today neither gesture does anything on these rows.

The empty check keeps its meaning: an empty field shows 不能设定为空 and leaves the dialog open, and this now applies to changing an entry too. Text made only of spaces still passes, as it does now. Tightening that would be a separate decision, and I leave it alone. Two entries with the same text are also safe, because the position comes from looking up the row view and not the wording.

Collecting becomes simpler as well. The loop over linearLayout, with its index running one past the last child and its type tests, gives way to one pass over the stored texts. The entries are still appended after the ticked items and in the order they were added. linearLayout2 was only assigned inside the old dialog listener, so it goes, and the comment at the top of the file has to describe the new behaviour. What I do not cover is the recreation of the whole activity: the fields belong to the instance, and a new instance starts empty.

A test should pin down the rebuild first: add two entries, tick one optional item, destroy and recreate the view, and check that the callback receives every fixed item, only that optional item, and both texts in order. A second should change and then delete entries, including two with equal text, and check that only the touched one is affected. A third should confirm that cancelling a deletion and saving an empty change both leave the entry as it was.

@@ -2,14 +2,17 @@
  * Shows an editable elevator maintenance template inside a fragment and hands the chosen entries
  * to the host activity. setdate builds two groups of check items, and setinit binds them to nested
  * full-height lists. Each item row is stored in childViewlist with its Description as the tag. The
- * fragment's button opens a dialog whose add button appends a custom text row to linearLayout.
- * getMaintenanceTemplateList later reads the checked rows and the custom rows and passes them
+ * fragment's button opens a dialog whose add button stores a custom text in customTextlist and
+ * appends a row for it to linearLayout; tapping such a row changes it, a long press removes it.
+ * Custom texts and ticked optional items are kept in fields, so a rebuilt view shows them again.
+ * getMaintenanceTemplateList later reads the checked rows and the custom texts and passes them
  * through mCallback, so it needs onAttach and onCreateView to have run first.
  */
 package elevator.lyl.com.elevator.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,12 +53,27 @@
     private View chatView;
     private NestFullListView nestFullListView;
     private List<RegularMaintenance> regularMaintenanceList;
-    private LinearLayout linearLayout,linearLayout2;
+    private LinearLayout linearLayout;
     private Button button, bttonaddview;
     public QuarterlyTemplateFragmentResult mCallback;
     private EditText editText;
+    /**
+     * Position passed to showEntryDialog when the dialog is to create a new custom entry.
+     */
+    private static final int NEW_ENTRY = -1;
+    /**
+     * Names of the ticked items of the optional group; kept across view rebuilds.
+     */
     private ArrayList<String> selectString=new ArrayList<>();
     private ArrayList<View> childViewlist=new ArrayList<>();//记录子view
+    /**
+     * Texts of the custom entries in the order they were added; kept across view rebuilds.
+     */
+    private ArrayList<String> customTextlist=new ArrayList<>();
+    /**
+     * Rows currently shown for customTextlist; the same index means the same entry.
+     */
+    private ArrayList<View> customViewlist=new ArrayList<>();
     private ArrayList<String> toselectstringList;
 
     /**
@@ -89,6 +108,11 @@
         childViewlist.clear();
         setinit();//设置列表
         linearLayout = (LinearLayout) chatView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout);//获取添加view的布局
+        // The new layout has no custom rows yet, so they are created again from the stored texts.
+        customViewlist.clear();
+        for (String text:customTextlist){
+            addCustomView(text);
+        }
         //获取按钮，并设置点击事件
         button = (Button) chatView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_button);
         button.setOnClickListener(this);
@@ -188,10 +212,29 @@
                         // Rows of the fixed group are checked and their checkbox is hidden, so
                         // they are always collected; rows of the optional group keep a visible
                         // checkbox for the user.
+                        final CheckBox checkBox=(CheckBox)itemView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_contentlayout_checkbox);
+                        // All rows share one checkbox id, so the view state saved by the framework
+                        // would give every row the state of the last one. It is switched off here
+                        // and the ticks are restored from selectString instead.
+                        checkBox.setSaveEnabled(false);
                         if (regularMaintenance.getType()==1){//如果是1就是设为不可选
-                            final CheckBox checkBox=(CheckBox)itemView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_contentlayout_checkbox);
                             checkBox.setChecked(true);//设为已选择
                             checkBox.setVisibility(View.GONE);//隐藏选择框
+                        }else{
+                            //恢复之前的选择
+                            if (selectString.contains(description.getName())){
+                                checkBox.setChecked(true);
+                            }
+                            //记录选择的变化
+                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    selectString.remove(description.getName());
+                                    if (isChecked){
+                                        selectString.add(description.getName());
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -219,6 +262,39 @@
         });
     }
 
+    /**
+     * Shows one custom entry as a new row at the end of linearLayout. The text itself must already
+     * be in customTextlist at the matching index.
+     */
+    private void addCustomView(String text) {
+        final View view = layoutInflater.inflate(
+                R.layout.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout, null);
+        setCustomText(view, text);
+        //点击修改
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntryDialog(customViewlist.indexOf(view));
+            }
+        });
+        //长按删除
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(customViewlist.indexOf(view));
+                return true;
+            }
+        });
+        customViewlist.add(view);
+        linearLayout.addView(view);
+    }
+
+    private void setCustomText(View row, String text) {
+        TextView textView = (TextView) row
+                .findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -228,58 +304,85 @@
 
             //按钮的点击事件，弹出添加内容的对话框
             case R.id.maintenance_template_admin_viewpager_banyue_button:
-                final LayoutInflater layoutInflater = getActivity().getLayoutInflater();//获取布局填充器
-                View view=layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue_dialogfragment, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // The dialog is created and shown first; its window background and size are then
-                // set on the shown window.
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setView(view);//加载布局
-                alertDialog.show();//显示
-                //设置背景
-                alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdialog));
-                //设置对话框大小(单位像素)
-                alertDialog.getWindow().setLayout(600, 750);
-                //重新加载dialogfragment布局
-                alertDialog.setContentView(R.layout.maintenance_template_admin_viewpager_banyue_dialogfragment);
-                //get到dialogfragment布局中的Button和EditText
-                editText = (EditText) alertDialog.getWindow().findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_edittext);
-                bttonaddview = (Button) alertDialog.getWindow().findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_button);
-                //为添加按钮设置点击事件
-                bttonaddview.setOnClickListener(new View.OnClickListener() {
-
-                    // Each tap inflates a new row. The row is added to linearLayout and the dialog
-                    // is closed only when the text is not exactly empty; otherwise a toast appears
-                    // and the dialog stays open.
-                    @Override
-                    public void onClick(View v) {
-                        //获取填充器，并将addviewlaout_text加载
-                        View view = layoutInflater.inflate(
-                                R.layout.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout, null);
-                        //get到加载的布局中的TextView
-                        TextView textView = (TextView) view
-                                .findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
-                        //get到加载的布局中的LinearLayout
-                        linearLayout2 = (LinearLayout) view.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_linear);
-                        //判断输入是否为空（为空时不添加view）
-                        if (!editText.getText().toString().equals("")) {
-                            //将输入的内容显示到TextView
-                            textView.setText(editText.getText().toString());
-                            //添加view
-                            linearLayout.addView(view);
-                            //添加之后对话框消失
-                            alertDialog.dismiss();
-                        }else{
-                            // Because the check compares against "", text made only of spaces
-                            // still passes it and is added as a row.
-                            Toast.makeText(getContext(),"不能设定为空",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showEntryDialog(NEW_ENTRY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the text dialog, either empty for NEW_ENTRY or filled with the custom entry at the
+     * given position so that its text can be changed.
+     */
+    private void showEntryDialog(final int position) {
+        View view=getActivity().getLayoutInflater().inflate(R.layout.maintenance_template_admin_viewpager_banyue_dialogfragment, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The dialog is created and shown first; its window background and size are then set on
+        // the shown window.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setView(view);//加载布局
+        alertDialog.show();//显示
+        //设置背景
+        alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdialog));
+        //设置对话框大小(单位像素)
+        alertDialog.getWindow().setLayout(600, 750);
+        //重新加载dialogfragment布局
+        alertDialog.setContentView(R.layout.maintenance_template_admin_viewpager_banyue_dialogfragment);
+        //get到dialogfragment布局中的Button和EditText
+        editText = (EditText) alertDialog.getWindow().findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_edittext);
+        bttonaddview = (Button) alertDialog.getWindow().findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_button);
+        //修改时显示原来的内容
+        if (position != NEW_ENTRY) {
+            editText.setText(customTextlist.get(position));
+            editText.setSelection(editText.getText().length());
+            bttonaddview.setText("保存");
+        }
+        //为按钮设置点击事件
+        bttonaddview.setOnClickListener(new View.OnClickListener() {
+
+            // The entry is stored and the dialog is closed only when the text is not exactly
+            // empty; otherwise a toast appears and the dialog stays open.
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString();
+                //判断输入是否为空（为空时不保存）
+                if (text.equals("")) {
+                    // Because the check compares against "", text made only of spaces still
+                    // passes it and is stored as an entry.
+                    Toast.makeText(getContext(),"不能设定为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position == NEW_ENTRY) {
+                    customTextlist.add(text);
+                    addCustomView(text);
+                    Toast.makeText(getContext(),"点击可修改，长按可删除",Toast.LENGTH_SHORT).show();
+                } else {
+                    customTextlist.set(position, text);
+                    setCustomText(customViewlist.get(position), text);
+                }
+                //保存之后对话框消失
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then removes the custom entry at the given position together with
+     * its row.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + customTextlist.get(position) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customTextlist.remove(position);
+                        linearLayout.removeView(customViewlist.remove(position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -301,29 +404,9 @@
                 allstringlist.add(new Templet(d.getName()));
             }
         }
-        //获取自定义的控件的个数
-        final int cout = linearLayout.getChildCount();
-        //如果至少有一个则执行
-        if (cout >= 1) {
-            //循环自定义控件
-            for (int j = 0; j <= cout; j++) {
-                //获取子view
-                View celue = linearLayout.getChildAt(j);
-                //判断是否是LinearLayout
-                if (celue instanceof LinearLayout) {
-                    //获取该子view中的LinearLayout
-                    LinearLayout itemLinear = (LinearLayout) celue.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_linear);
-                    //从新获取子view(意思是获取子view上的子view返回的是view的类型）
-                    celue = itemLinear.getChildAt(0);
-                    //判断是否是TextView类型
-                    if (celue instanceof TextView) {
-                        //转化为文本框
-                        TextView textView = (TextView) celue;
-                        //添加数据
-                        allstringlist.add(new Templet(textView.getText().toString()));
-                    }
-                }
-            }
+        //添加自定义的内容
+        for (String text:customTextlist){
+            allstringlist.add(new Templet(text));
         }
         //判空
        if (allstringlist.isEmpty()) {
